The start-up tests mostly follow account flows to their first good ending, which leaves regressions room to hide. Nothing checks that a user who was refused for a wrong password can correct it on the same login form. Nothing covers leaving login or register without finishing and landing back on the guide, or typing two different passwords at the end of register. After a password change, only the new password is tried, never the old one. Please cover these cases. Every existing check should stay, and the register steps should not be written out twice.

The account tests here prove that a flow can end well, and that a single refusal is reported. What they leave open is what comes after a refusal, or after the user turns away. These are ordinary things for a person to do on these screens, and each can break while the present assertions still hold.

The wrong-password case is the clearest. It reads the text "account or password wrong" from the dialog, then asserts that the login screen is not finishing and that nobody is logged in, and there it ends. A login form that kept its button disabled after an error, or held on to the rejected password, would satisfy all of that and still lock the user out until the screen is reopened. The useful follow-up is to dismiss the dialog, type the seeded password and press the same button on the same activity.

For that follow-up I wait for `BenedictAccountPref.isLogined(context)` to become true instead of waiting for the screen to finish. The assertion just above has established that the flag is false, so the change can only come from the second attempt. It also avoids assuming how the screen closes when it was not opened from the guide. With "abcd1234" typed the second time, the present lines never get as far as a second click; the new lines click and fail if the login does not take.

The password change has a gap of the same sort. It changes "abcd1234" to "efgh5678" and asserts that `signIn("13900000014", "efgh5678")` gives null, which the comment there explains as success. If the change merely added a password and left the former one valid, that assertion would still pass. Asking `signIn` with "abcd1234" and requiring a non-null answer closes this.

I put the old-password attempt before the new one. That way the test still ends on the successful sign-in it ends on today, and a refusal that somehow spoiled the following sign-in would show up as well. The comment says null means success, so a refusal probably comes back as a non-null value and not as an exception; that contract lives in the base class and is worth confirming when the tests are run. The check needs `assertNotNull`, which is not among the static imports, so that import goes in between `assertFalse` and `assertNull`.

Register has two password fields, and the present test types "abcd1234" into both. Nothing shows in those lines that the second field matters at all. A form that ignored `register_password_confirm` would pass. The case I want types "abcd1234" and "abcd1235", presses the finish button, and expects the screen to stay on step three with nobody logged in.

Absence is awkward to assert, because a request could still be in flight when the test looks. Waiting 600 ms of looper time only advances the main thread's clock, so it does not settle what a background thread may be doing. I therefore also sign in with phone "13900000015" and "abcd1234" and require a refusal, which goes after the account itself and not only the screen. This is stronger evidence, though not a strict proof against a very late request.

I also want that test to finish with a success. If the finish button were dead, every negative assertion would hold for the wrong reason. Correcting the confirmation to "abcd1234", pressing the button again and waiting for the login flag shows that the mismatch was what held the form back. It mirrors the recovery step in the login case, so both forms are checked for refusing and then accepting.

I do not assert the wording or the kind of message shown for a mismatch. The empty-account test reads a dialog against a string resource, but I do not know which resource, if any, the mismatch uses, and inventing a name would not compile. The outcome that matters is that no account is made and that the form remains usable. The text can be pinned separately once it has been looked up.

Reaching the password form takes a run of steps: type the phone, send the code, wait for `server.smsCode`, idle 100 ms, type the code, press the second button, and wait for the step-three layout. A second register test would need all of them again. I move the run into `registerUpToThePassword`, with the phone as its argument, and the existing test calls it with "13900000013". The order, the idle and both waits stay as they are, and the two comments that explain them go along, so that test keeps the same coverage.

Then there is leaving. The register test opens its screen from the guide through an intent for a result, so the guide has to cope with a result that is not a success. Going on to prepare after a cancelled login would send a logged-out user into the app. The test should open the screen from the guide's button, finish it untouched, hand the cancelled result back, and expect no further activity, a guide that is not finishing, and no login.

Login and register want exactly the same treatment here, so one generic helper, `leaveBackToTheGuide`, takes the screen class and the button id, and two short tests call it. I prefer two tests over one that does both in sequence: each gets its own guide, and a failure names the screen at fault. The helper first asserts that the button leads to the expected screen, so a misrouted button cannot pass by opening something else that also happens to be cancelled.

I call `finish()` on the opened screen instead of simulating the back key. Back handling may well differ between a single form and a form with steps, and what I am after is the guide's reaction to a screen that ends without a result. For an activity that never sets one, the result code is `Activity.RESULT_CANCELED`; the helper asserts that before passing it on, so the guide receives what the platform would give it. The null check on `getNextStartedActivity` relies on the first launch having been taken off the queue by `getNextStartedActivityForResult`, which the existing journeys from the guide probably depend on too.

The phone number "13900000015" for the mismatch case differs from "13900000013" and "13900000014" in the neighbouring tests, in keeping with the way each test has its own account. No production code is involved. If one of these cases fails, I would take that as a finding about the app or the stand-in server to be examined, not as a reason to soften the assertion.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,40 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Steps one and two of register, with the stand-in's SMS code, up to the password form. */
+    private void registerUpToThePassword(RegisterActivity register, String phone) {
+        type(register, R.id.register_account, phone);
+        click(register, R.id.register_button_step1);
+        await(() -> server.smsCode(phone) != null);
+        // Lets main-thread work queued after the send run before the code is typed into step two.
+        idleFor(100);
+        type(register, R.id.register_verification_code, server.smsCode(phone));
+        click(register, R.id.register_button_step2);
+        // Step three appears only after the code was verified.
+        await(() -> register.findViewById(R.id.register_step3_layout).isShown());
+    }
+
+    /**
+     * Opens a screen from its guide button and closes it unused; the guide must stay, and must not
+     * go on to prepare.
+     */
+    private <A extends Activity> void leaveBackToTheGuide(Class<A> screen, int button) {
+        GuideActivity guide = open(GuideActivity.class, route("canyin://app/guide"));
+        click(guide, button);
+        ShadowActivity.IntentForResult opened = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), screenOf(opened.intent));
+        A left = open(screen, opened.intent);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+
+        shadowOf(guide).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+        // Gives the guide time to start a screen it should not start.
+        idleFor(600);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(BenedictAccountPref.isLogined(context));
     }
 
     private void idleFor(long millis) {
@@ -149,6 +184,22 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(login.isFinishing());
         assertFalse(BenedictAccountPref.isLogined(context));
+
+        // The refusal must not wear out the form: the right password still signs in from it.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(login, R.id.login_password, "abcd1234");
+        click(login, R.id.login_button);
+        await(() -> BenedictAccountPref.isLogined(context));
+    }
+
+    @Test
+    public void leavingLoginStaysOnTheGuide() {
+        leaveBackToTheGuide(LoginActivity.class, R.id.guide_btn_login);
+    }
+
+    @Test
+    public void leavingRegisterStaysOnTheGuide() {
+        leaveBackToTheGuide(RegisterActivity.class, R.id.guide_btn_register);
     }
 
     /** The eye beside the password shows what was typed, and a second tap masks it again. */
@@ -173,15 +224,7 @@
         ShadowActivity.IntentForResult toRegister = shadowOf(guide).getNextStartedActivityForResult();
         RegisterActivity register = open(RegisterActivity.class, toRegister.intent);
 
-        type(register, R.id.register_account, "13900000013");
-        click(register, R.id.register_button_step1);
-        await(() -> server.smsCode("13900000013") != null);
-        // Lets main-thread work queued after the send run before the code is typed into step two.
-        idleFor(100);
-        type(register, R.id.register_verification_code, server.smsCode("13900000013"));
-        click(register, R.id.register_button_step2);
-        // Step three appears only after the code was verified.
-        await(() -> register.findViewById(R.id.register_step3_layout).isShown());
+        registerUpToThePassword(register, "13900000013");
         type(register, R.id.register_password, "abcd1234");
         type(register, R.id.register_password_confirm, "abcd1234");
         click(register, R.id.register_button_step_finish);
@@ -191,6 +234,27 @@
         shadowOf(guide).receiveResult(toRegister.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertEquals(PrepareActivity.class.getName(), screenOf(shadowOf(guide).getNextStartedActivity()));
         assertTrue(BenedictAccountPref.isLogined(context));
+    }
+
+    @Test
+    public void registerRefusesTwoDifferentPasswords() {
+        RegisterActivity register = open(RegisterActivity.class, route("canyin://account/register"));
+        registerUpToThePassword(register, "13900000015");
+        type(register, R.id.register_password, "abcd1234");
+        type(register, R.id.register_password_confirm, "abcd1235");
+        click(register, R.id.register_button_step_finish);
+        idleFor(600);
+        assertFalse(register.isFinishing());
+        assertTrue(register.findViewById(R.id.register_step3_layout).isShown());
+        assertFalse(BenedictAccountPref.isLogined(context));
+        // The stand-in must not have made the account either.
+        assertNotNull(signIn("13900000015", "abcd1234"));
+
+        // With the confirmation corrected the same form goes through, so the mismatch alone
+        // held it back.
+        type(register, R.id.register_password_confirm, "abcd1234");
+        click(register, R.id.register_button_step_finish);
+        await(() -> BenedictAccountPref.isLogined(context));
     }
 
     @Test
@@ -213,6 +277,8 @@
         type(screen, R.id.confirm_password, "efgh5678");
         click(screen, R.id.change_password_button);
         await(screen::isFinishing);
+        // The old password must be refused from now on, not merely joined by the new one.
+        assertNotNull(signIn("13900000014", "abcd1234"));
         // null means the sign-in with the new password succeeded.
         assertNull(signIn("13900000014", "efgh5678"));
     }
